Creating a room hands whatever it receives straight to the upload. A missing cover file throws out of the presenter and crashes the screen. A cover file that is gone or empty is only discovered once the request is being written. Leaving the password or goods unset makes the whole request fail instead of creating a room without them. The goods calls also send requests with empty user or goods ids.

Bad input should be rejected before any network call, with the failure reported through the view's existing failure callback, and optional fields should simply be left out.

Today createLivingRoom copies all four string arguments into a HashMap, wraps the file in a RequestBody labelled image/jpeg, and builds the room_pic part from file.getName(). None of this looks at the values first. The other three methods, getKunCun, readGoodList and removeGood, pass their ids straight to the ApiManifest proxy. Each method's only way of reporting trouble is getView().onSetFail(errorMessage), and that is called only from a BaseObserver after something has gone wrong on the network path.

The worst case is a null file. Either the RequestBody factory or, at the latest, file.getName() throws a NullPointerException. That happens synchronously inside createLivingRoom, before any observer exists, so nothing routes it to onSetFail. It goes up into the calling activity. A file that exists as a path but is missing, a directory, unreadable or empty gets further. The comment already notes that OkHttp reads the file only when the body is written. So such a file fails late, after the request has been dispatched, or it uploads an empty cover.

The second weakness is the map itself. A null password or goods_id is stored as a null value. Retrofit's part map probably refuses null values when it builds the request. The whole creation then fails, and the user sees some generic message from BaseObserver instead of a room without a password. A room without a password is most likely a normal case, and a room with no goods picked is probably one too. So I treat a null in these two fields as "not given" and leave the part out. I do not reject it. Non-null values, including empty strings, still go out exactly as now, so no request that works today changes shape.

For the required inputs I want the presenter to refuse early and say why, through the same onSetFail the view already handles. A blank user_id or room_title cannot make a meaningful room. The cover must be a real, readable, non-empty file. I check file == null, !file.isFile(), !file.canRead() and file.length() == 0 in one condition with one message. The view cannot act differently on the sub-cases anyway. Each rejection returns before the map is built, so no proxy is created and no subscription is added.

Blank means null or only whitespace. I add a small private isBlank helper next to wrapRequestBody so all four methods share one definition. It uses trim() and length(), which need nothing beyond the standard library. I considered checking only for null, but an id of "  " is just as useless to the server and easier to produce from a text field. I also considered throwing IllegalArgumentException. The rest of the class never throws, though, and the activity is built around callbacks, so a thrown exception would recreate the crash I am removing.

getKunCun and readGoodList get the same guard on user_id. removeGood gets it on both goods_id and user_id. Each reports its own short message through onSetFail and returns. This matters most for removeGood, a delete, where firing a request with an empty goods id makes no sense. It matters for the listing calls too, because an empty user id would at best return nothing and at worst something unexpected.

Two comments need touching. The one about OkHttp reading the file lazily stays true, but it should say the file was checked just above and must still exist when the body is written. The existence check does not remove that window. The map comment should explain why password and goods_id are conditional. The comment calling this "the only observer constructed with the view" stays accurate.

Take createLivingRoom("12", "Evening", "7", null, cover) with a valid jpeg. Today password maps to null and the part map probably fails while the request is built, so the view gets onSetFail with whatever message BaseObserver derives, and no room is made. With the change, the request is sent with user_id, room_title, goods_id and room_pic but no password part. The server then presumably creates an open room; whether it treats a missing part that way still has to be checked. With createLivingRoom("12", "Evening", "7", "", null), today the presenter throws a NullPointerException. Now the view receives onSetFail("Cover image is missing or unreadable") and nothing is sent.

For removeGood("", "12"), today a deleteGoods request goes out with an empty goods id. Now the view gets onSetFail("goods_id is empty") and no request is made. Calls with sensible values behave exactly as before. The same proxy method gets the same arguments in the same order, and the same callbacks fire. The callers construct the presenter without arguments and keep using these same method signatures, so nothing outside needs to change.

A test should drive the presenter with a mocked view and check several things. Each rejected input should produce exactly one onSetFail with the expected text and never reach the API. A null password or goods_id should produce a multipart request without that part, which a mock web server can assert. Whitespace-only ids should count as blank. A valid call should still produce all parts unchanged, including an empty-string password that is still sent.

@@ -40,15 +40,36 @@
 
     @Override
     public void createLivingRoom(String user_id, String room_title, String goods_id, String password, File file) {
+        // Reject what cannot make a usable request before anything is sent: the user and title are
+        // required, and the cover must be a readable, non-empty file.
+        if (isBlank(user_id)) {
+            getView().onSetFail("user_id is empty");
+            return;
+        }
+        if (isBlank(room_title)) {
+            getView().onSetFail("Room title is empty");
+            return;
+        }
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            getView().onSetFail("Cover image is missing or unreadable");
+            return;
+        }
         // These text fields are sent as separate parts named by their keys, alongside the image
         // part.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("room_title", room_title);
-        params.put("goods_id", goods_id);
-        params.put("password", password);
-        // The file is labelled image/jpeg whatever its actual content. OkHttp reads it only when
-        // the request body is written, so the file must still exist at that point.
+        // goods_id and password are optional: a null value is left out instead of being stored,
+        // since a null entry would make the part map fail before the request is built.
+        if (goods_id != null) {
+            params.put("goods_id", goods_id);
+        }
+        if (password != null) {
+            params.put("password", password);
+        }
+        // The file is labelled image/jpeg whatever its actual content. It was checked above, but
+        // OkHttp reads it only when the request body is written, so the file must still exist at
+        // that point.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The server receives the image under the form name room_pic, with the local file name as
         // its filename.
@@ -79,6 +100,10 @@
 
     @Override
     public void getKunCun(String user_id) {
+        if (isBlank(user_id)) {
+            getView().onSetFail("user_id is empty");
+            return;
+        }
         // This is the same get_kucun request that LivingPresent.getKuncun sends, but the result is
         // reported here through onGetListSuccess.
         mRetrofit.create(ApiManifest.class).getKucun(user_id).compose(new RxSchedulers().compose()).subscribe(new BaseObserver<KucunDate>() {
@@ -106,6 +131,10 @@
 
     @Override
     public void readGoodList(String user_id) {
+        if (isBlank(user_id)) {
+            getView().onSetFail("user_id is empty");
+            return;
+        }
         mRetrofit.create(ApiManifest.class).readGoodList(user_id).compose(new RxSchedulers().compose()).subscribe(new BaseObserver<ReadGoodsListDate>() {
             @Override
             protected void onHandlePrepare(Disposable d) {
@@ -131,6 +160,15 @@
 
     @Override
     public void removeGood(String goods_id, String user_id) {
+        // A delete without both ids cannot target anything, so it is not sent.
+        if (isBlank(goods_id)) {
+            getView().onSetFail("goods_id is empty");
+            return;
+        }
+        if (isBlank(user_id)) {
+            getView().onSetFail("user_id is empty");
+            return;
+        }
         // Arguments go in as goods_id then user_id, matching the order deleteGoods declares.
         mRetrofit.create(ApiManifest.class).deleteGoods(goods_id, user_id).compose(new RxSchedulers().compose()).subscribe(new BaseObserver<NullResult>() {
             @Override
@@ -159,4 +197,9 @@
     private RequestBody wrapRequestBody(String data) {
         return RequestBody.create(MediaType.parse("text/plain"), data);
     }
+
+    // Null or whitespace-only values count as missing.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
